On the flaw screen, taking, picking or deleting a single photo redraws the entire photo grid. Every tile is bound again, including those whose pictures did not change, so a flaw with many extension photos does needless work on the main thread each time one slot is touched. Changing one photo should refresh only that photo's slot. The slot must still show its new picture or its empty state at once, with no new fade or flicker. If the changed photo cannot be matched to a slot in the grid, the full redraw should still happen.

The photo grid changes one slot at a time in every flow I can find here. The delete action clears `entity`, the camera result sets a new name on `capturingPhoto`, and the two album branches do the same after a copy or directly. Yet all four finish with `boxPhotoAdapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the data can be trusted. It then invalidates every visible tile and binds each one again.

The cost of that lies in the binding. Each tile shows a photo, so a bind probably goes through an image load, and these are site photos, some straight from the camera. The loader may soften this with its own memory cache, which I still have to check in the adapter, but even then all the tiles are laid out again for a change to one. The grid also has no small upper bound: besides the three fixed slots there are extension slots, so the wasted share grows with the flaws that carry the most pictures.

RecyclerView already offers the right signal, `notifyItemChanged(position)`. What the call sites lack is the position. The delete listener sits inside a click callback that could supply one, but the camera and album results only hold the item itself. I therefore want one private method, `refreshPhotoSlot`, that takes the photo item, finds its index by walking `boxPhotoAdapter.getItems()`, and notifies that index. The walk is a handful of reference comparisons, which is nothing next to rebinding a tile.

Remembering the position next to `capturingPhoto` would avoid the walk, but it adds a second field that has to be kept in step with the first, and it goes wrong if a slot moves between opening the camera and coming back. Looking the item up when the result arrives has no such state. Using the same method for delete, rather than a captured position, keeps the four places alike.

The match is by reference, not by label or by `equals`. Extension slots carry labels that may well repeat, and a label match would then redraw the first of two tiles while the second one holds the new picture. Identity is exact, because the item being modified is normally the same object that the grid holds.

Normally, but not always. After the activity is recreated, the item being photographed may come back from saved state as a separate copy that is not in the adapter's list. The loop then finds nothing, and the method ends in `notifyDataSetChanged()`, exactly what happens today. I prefer that to silently doing nothing, because the failure to match says only that I do not know which tile is affected.

There is one visible side effect to prevent. The grid uses a `DefaultItemAnimator`, and a single-item change makes that animator cross-fade between the old and new tile, whereas a full refresh simply swaps the contents. Left alone, a new photo would fade in, and the tile would be bound into a second holder for the fade. So I keep the animator but call `setSupportsChangeAnimations(false)` on it. The tile is then rebound in place, and add, remove and move animations are untouched. The setting also covers any in-place change the adapter may announce by itself, which seems harmless on a photo grid.

Take a grid of eight items where the camera returns `F1_a.jpg` for the item at index 1. Today `setImg("F1_a.jpg")` is followed by a full refresh, and all eight tiles, if they are on screen in the four-column layout, are bound again. With the new method the loop skips index 0, matches at index 1, calls `notifyItemChanged(1)` and returns, so one tile is bound. Deleting the photo at index 5 works the same way: `setImg(null)` runs first, then index 5 alone is notified and draws its empty state.

I do not make the refresh conditional on the name having changed. A picture taken again under the same file name has new content behind an equal string, and the tile must still be bound to have any chance of showing it. The method notifies every time, as the present calls do. The order also stays the same: the image is set on the item before the grid hears about it, and a failed album copy still only shows its toast.

The assumption to verify is that the index in `getItems()` equals the adapter position, meaning no header tile sits in front; an extra tile at the end would do no harm. A test should register an adapter data observer and pin three things: changing the item at index 1 reports a range change of one item starting at 1, two slots with the same label are told apart, and an item not present in the list reports a full change.

@@ -760,7 +760,11 @@
      * album or delete the image.
      */
     private void initPhotosRcylView() {
-        binding.rcylPhotos.setItemAnimator(new DefaultItemAnimator());
+        // A changed slot is rebound in place; without this the animator would cross-fade the old
+        // and new tile and bind a second holder for it.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.rcylPhotos.setItemAnimator(itemAnimator);
         GridLayoutManager manager = new GridLayoutManager(getBaseActivity(), 4, RecyclerView.VERTICAL, false);
         binding.rcylPhotos.setLayoutManager(manager);
         binding.rcylPhotos.setHasFixedSize(true);
@@ -825,13 +829,32 @@
                                 // the next click on it opens the camera again.
                                 onDeletePhoto(entity.getImg());
                                 entity.setImg(null);
-                                boxPhotoAdapter.notifyDataSetChanged();
+                                refreshPhotoSlot(entity);
                             }
                         }
                 );
             }
 
         });
+    }
+
+    /**
+     * Redraws only the slot whose image changed, so the other tiles keep their loaded pictures.
+     * The slot is matched by reference, because extension slots may share a label. An item that is
+     * not in the grid, such as a copy restored from saved state, falls back to a full refresh.
+     */
+    private void refreshPhotoSlot(SpecialPhotoRcylAdapter.PhotoItem entity) {
+        int position = 0;
+        for (SpecialPhotoRcylAdapter.PhotoItem item : boxPhotoAdapter.getItems()) {
+            if (item == entity) {
+                boxPhotoAdapter.notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
+
+        // Which tile is affected is unknown here, so all of them are bound again.
+        boxPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -944,7 +967,7 @@
                         onDeletePhoto(capturingPhoto.getImg());  //删除原有临时图片
                     }
                     capturingPhoto.setImg(name);  // 更新成本地所拍摄的照片
-                    boxPhotoAdapter.notifyDataSetChanged();
+                    refreshPhotoSlot(capturingPhoto);
                 }
                 break;
                 case 3333: {
@@ -966,7 +989,7 @@
                             Log.d("wgg", "imageNewPath = " + imageNewPath + "   name = " + name + " copyResult = " + flag);
                             if (flag) {
                                 capturingPhoto.setImg(name);  // 更新为相册所选照片
-                                boxPhotoAdapter.notifyDataSetChanged();
+                                refreshPhotoSlot(capturingPhoto);
                             } else {
                                 ToastUtils.showToast("照片复制失败，请稍后再试");
                             }
@@ -974,7 +997,7 @@
                             String name = path.substring(path.lastIndexOf("/") + 1);
                             Log.d("wgg", "path = " + path + "   name=" + name);
                             capturingPhoto.setImg(name);  // 更新为相册所选照片
-                            boxPhotoAdapter.notifyDataSetChanged();
+                            refreshPhotoSlot(capturingPhoto);
                         }
                     }
                 }
